The coin charge test looks only at single orders by position. A refused payment is checked for its first order's status, and the paid one for the second. A stray extra order, or a refused order that later turns paid, would go unnoticed, as would a web page opened after a refusal or a wrong balance on the screen at that point. Nothing covers a user who taps one price, changes their mind and taps another before paying. We want the refused and paid attempts pinned down fully, and a case showing that only the price chosen last is charged.

The checks on charge_orders read one record at a time. After the refusal the test asks that the order at index 0 has status 0, and at the end that the order at index 1 has status 1. Neither line says how many orders there are, and the last one does not go back to the first order. For a screen that handles money, the orders that should not be there matter as much as the ones that should.

Take a table whose statuses end up as 0, 1, 1 because a tap on pay is sent twice. The present last line reads index 1, finds 1 and passes. If the statuses end up as 1, 1 because the refused order is later settled as well, it reads index 1 and passes again. I want one check that states the whole table: with 0 and 1 expected, the first example fails on a size of 3 against 2, and the second fails on index 0, where 1 stands in place of 0. The same check after the refusal expects a single 0, so a second refused order fails there instead of slipping through.

A small helper taking the expected statuses in order is enough for that. It compares the size first and then each status, so a missing order gives a plain count mismatch before any index is read. I could add a size assertion beside each existing line, but the paid attempt would then need three assertions, and the next case would repeat them. Both old checks survive inside the helper, so nothing is loosened.

The refused attempt also needs its screen side. The nearby comment says the balance stays at 1200, and the assertion above it reads that from the user record. The balance view could still show something else, so I assert its text too. I also assert that no activity has been started by then. Later the test looks at the next started activity and expects the web view, so a page opened too early by the refusal could be mistaken for the one that follows the payment. Requiring null at this point closes that gap.

The missing case is a change of mind: row 1, then row 3, then one tap on pay with the payment service answering paid. Row 3 adds 3960 coins, so the balance must go from 1200 to 5160 and there must be exactly one order, at status 1. If the screen kept the first choice, the balance would probably land on another figure, since the rows presumably carry different amounts. If it sent both choices, the table would hold two orders and the size check would fail. This case sets the paid answer before any tap, so no refused order blurs the result.

Tapping row 1 may make the list lay itself out again, and a row lookup gives null until the row is there. I therefore wait for row 3 between the two taps; if the row stays in place, that condition already holds. After paying I wait for a started activity, the signal that a payment has gone through, before reading the balance and the orders.

Both cases need the same opening: log in, open the charge screen, wait for four rows with row 3 laid out, and see 1200 on the screen. I move those lines into a shared helper that returns the activity, rather than copying them, and the comment about row 3 moves with them and now speaks of both tests. Keeping the 1200 assertion there is useful, because the second case relies on a fresh store for each test. The base class probably provides that, which should be checked; if the store leaked a paid balance, the helper would fail at once on the starting figure rather than at the end.

The header comment describes three attempts to pay, so it needs a sentence about the second case. Beyond that only the null assertion import is new. These are tests alone, so the charge screen and the stub server behave as before. What running them should pin down is the order list 0 then 1 for the mixed sequence, a single 1 for the changed choice, and an untouched screen after a refusal.

@@ -3,7 +3,8 @@
  * a paid answer. After login it waits for four price rows and a 1200 balance. It then tries to pay
  * three times: with no row chosen, with a row while the payment service still refuses, and with a
  * row after PayService.answerPaid switches the store to paid. Each attempt is checked both on the
- * screen and in the store's charge_orders table.
+ * screen and in the store's charge_orders table. A second test taps two rows before a single paid
+ * attempt and expects only the row chosen last to be charged.
  */
 package com.zalbenex.live.usercentre;
 
@@ -25,6 +26,7 @@
 import static com.zalbenex.live.usercentre.Screens.row;
 import static com.zalbenex.live.usercentre.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void addsNoCoinsUntilThePaymentServiceSaysPaid() {
-        logIn("13800000001", "secret01");
-        ChargeActivity activity = open(ChargeActivity.class, ChargeActivity::forward);
-        // Row 3 is tapped later, so the wait also needs that row laid out; row(...) returns null
-        // until it is.
-        waitFor(() -> count(activity, R.id.recyclerView) == 4 && row(activity, R.id.recyclerView, 3) != null);
-        assertEquals("1200", text(activity, R.id.tv_balance));
+        ChargeActivity activity = openCharge();
 
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals(activity.getString(R.string.charge_choose_tip), ShadowToast.getTextOfLatestToast());
@@ -51,7 +48,10 @@
         assertEquals("1200", user.getString("balances"));
         // The refused attempt still leaves an order, kept at status 0, and the balance stays at
         // 1200.
-        assertEquals(0, server.store().table("charge_orders").get(0).getIntValue("status"));
+        assertOrderStatuses(0);
+        // The screen agrees: it still shows the old balance and has opened no page.
+        assertEquals("1200", text(activity, R.id.tv_balance));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Only a test can make the payment service answer paid.
         PayService.answerPaid(server.store());
@@ -65,6 +65,41 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The paid order is the second row of charge_orders and ends at status 1, and a web page
         // is opened after the payment.
-        assertEquals(1, server.store().table("charge_orders").get(1).getIntValue("status"));
+        // The refused order before it is still at status 0.
+        assertOrderStatuses(0, 1);
+    }
+
+    @Test
+    public void chargesOnlyTheRowChosenLast() {
+        ChargeActivity activity = openCharge();
+        PayService.answerPaid(server.store());
+
+        row(activity, R.id.recyclerView, 1).performClick();
+        // Choosing a row may lay the list out again, so row 3 has to be there before it is tapped.
+        waitFor(() -> row(activity, R.id.recyclerView, 3) != null);
+        row(activity, R.id.recyclerView, 3).performClick();
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Row 3 alone adds 3960 to the 1200, and the row tapped first leaves no order.
+        assertEquals("5160", server.store().find("users", "id", 1).getString("balances"));
+        assertOrderStatuses(1);
+    }
+
+    private ChargeActivity openCharge() {
+        logIn("13800000001", "secret01");
+        ChargeActivity activity = open(ChargeActivity.class, ChargeActivity::forward);
+        // Both tests tap row 3 later, so the wait also needs that row laid out; row(...) returns
+        // null until it is.
+        waitFor(() -> count(activity, R.id.recyclerView) == 4 && row(activity, R.id.recyclerView, 3) != null);
+        assertEquals("1200", text(activity, R.id.tv_balance));
+        return activity;
+    }
+
+    // Checks the whole charge_orders table: these statuses in this order, and no other orders.
+    private void assertOrderStatuses(int... expected) {
+        assertEquals(expected.length, server.store().table("charge_orders").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], server.store().table("charge_orders").get(i).getIntValue("status"));
+        }
     }
 }
